When an apply-filter attempt goes wrong, the outcome of the remote request can get lost. If state polling fails, or yields no image id, before the remote call answers, that call is cancelled. The caller then gets a generic error even when the server was about to report excessive use, and no `apply_filter_url` event is sent. A remote call that throws also goes unreported.

An attempt whose polling fails should wait for the remote outcome and return the remote error if there is one, otherwise the polling error. A remote call that throws should be reported as "error". Cancellation by the caller must stay prompt.

`applyFilter` runs two things inside one `coroutineScope`. It launches `applyFilterInternallyOrError` as a child coroutine and then calls `fetchStateOrError` directly in the scope's body. The two are not independent sources of truth. The remote call says whether the server accepted the request, and the polling says what became of it. If the request is refused, the remote answer is the real explanation, and a polling failure is probably just a consequence.

The present code does not respect that ranking. When `fetchStateOrError` throws, the exception leaves the scope's body, and `coroutineScope` cancels the child that is still running. The existing comment says as much: a throw from polling cancels the still-running remote call. Whatever that call was about to return is discarded, so the failure that happens first wins, not the failure that explains the most.

The check for a missing image id has the same effect. If polling succeeds but `stateFetchResult.data?.imageId` is null, the body throws `ApplyFilterError.Error("Empty image id returned from state fetch.")`, and that throw cancels the remote call too. A fix that only guards the call to `fetchStateOrError` would leave this path broken, so both steps have to be covered together.

Take a request where polling fails after two seconds and the remote call would answer with `ApplyFilterAPIError.ExcessiveUseError` after three. Under the present lines the caller receives `ApplyFilterResult.Failed` holding an `ApplyFilterError.Error` at about two seconds, and no `apply_filter_url` event is sent, because that event is built only after the remote call returns. Under the new lines the caller receives `Failed` holding an `ApplyFilterError.ExcessiveUseError` at about three seconds, and the event goes out with the result "excessive_use". If the two answers arrive in the opposite order, the present code already gives the right error, so today the result depends on timing alone.

The smallest reliable remedy is to keep the `Job` that `launch` returns and to join it when polling fails, before rethrowing the polling error. If the remote call then succeeds, `join` returns normally and the polling error goes on to the existing catch blocks as it does now. If the remote call fails, its exception cancels the scope, and `join` throws a `CancellationException`. `coroutineScope` then rethrows the child's original exception, because that was the root cause of the cancellation. The precedence I want follows from structured concurrency, so I do not need to compare errors by hand.

I consider switching to `async` and `await`, and decide against it. A failing `async` child still cancels its parent scope, so it offers no better control over precedence here. It would also change the success path: a `CancellationException` that comes from the remote call itself, for example from an internal timeout, does not fail the scope under `launch`, but `await` would rethrow it. That would turn some attempts that succeed today into failures, which nobody is asking for.

`supervisorScope` is the other obvious candidate, and it is worse. It would stop a remote failure from cancelling the polling, so a refused request would keep polling for a state that probably never comes. The asymmetry is deliberate: a remote failure should still end polling at once, while a polling failure should wait for the remote answer. Keeping `coroutineScope` preserves the first half, and the join adds the second.

The wait needs no new time limit. The success path already waits for the remote call, since the KDoc states that the result still waits for it when the state arrives first. Waiting on failure follows the same rule. The visible cost is that some failures reach the caller later than they do today, by however long the remote call still needs. I accept that, because the alternative is an early answer that may be wrong.

Cancellation by the caller needs care, because I catch `Throwable` around the polling. In that case the scope is already cancelled when the catch block runs, so `join` throws immediately instead of waiting, and the remote call is cancelled along with the scope. I choose `Throwable` over `Exception` because the existing code catches `ApplyFilterError` separately from `Exception`, and I do not want the guard to depend on which base class that type has. The block always rethrows, so nothing is swallowed.

To make the guarded part a single step, I move the polling call, the image id check and the construction of `ApplyFilterResult.Success` into a private helper. The order and the messages stay the same, and a missing signed URL still becomes an empty string. `applyFilter` is then left with the coordination between the two halves.

There is a second way to lose the remote outcome. The labels and the event are computed only after `applyFilterRemoteDataSource.applyFilter` returns a value. If that call throws instead of returning a `Failure`, control skips the reporting entirely. The data source probably turns most failures into `Failure` values, which should still be checked, but this function relies on it silently. For a call that throws an `IOException` after 400 ms, the present lines send no event. The new lines send `apply_filter_url` with `timePassed` of about 400 and the result "error", and then rethrow the same exception, so the caller still gets a generic `Failed` with the same message.

I reuse the existing "error" label rather than invent a new one, because whatever consumes these events probably groups by the known labels. Such an event has no `error_code`, just as a successful one has none. A `CancellationException` is rethrown without an event, since a cancelled request has no outcome to report. With two places that now report, I put the label mapping and the event into one helper that takes a nullable result, so the two reports cannot drift apart.

The controller calls `applyFilter` and uses its result, and neither the signature nor the result types change, so it compiles as before. What it can notice is an `ExcessiveUseError` where it used to get a generic error, and a later failure in some cases. Analytics will show more `apply_filter_url` events, because attempts that were previously cancelled or threw are now counted. The comments that describe either throw as cancelling the other half would become false, so they need to be corrected too.

Tests should use fakes with controlled delays. The main case is polling that fails first with a remote call that later reports excessive use, expecting `ExcessiveUseError` and one `apply_filter_url` event. Its counterpart has the remote call succeed later and expects the polling error unchanged. A third repeats the main case with a null image id. Further cases should pin down that a remote failure still stops polling early, that cancelling the caller during the wait ends promptly, and that a remote call that throws produces exactly one event labelled "error".

@@ -4,8 +4,9 @@
  * from the stored processing data. It launches the remote call as a child coroutine and waits on
  * fetchStateOrError. Each helper sends an analytics event with elapsed time, a result label and
  * any error code, then turns a failure into a thrown ApplyFilterError. Both run inside one
- * coroutineScope, so a throw from either cancels the other; the top level catches it, logs it and
- * returns ApplyFilterResult.Failed.
+ * coroutineScope. A throw from the remote call cancels the polling, while a polling failure lets
+ * the remote call finish first, so that its event is sent and its error, if any, takes precedence.
+ * The top level catches the error, logs it and returns ApplyFilterResult.Failed.
  */
 package com.elvalia.aifilterslib.operations.miletia.usecase.applyfilter
 
@@ -22,6 +23,7 @@
 import com.elvalia.aifilterslib.operations.miletia.datasource.remote.applyfilter.ApplyFilterRemoteDataSourceResult
 import com.elvalia.aifilterslib.operations.miletia.usecase.applyfilter.error.ApplyFilterError
 import com.elvalia.aifilterslib.operations.miletia.usecase.applyfilter.model.ApplyFilterContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
@@ -46,6 +48,9 @@
      * Success is returned only after both the polled state and the launched remote call have
      * finished, because coroutineScope waits for its children. If the state arrives first, the
      * result still waits for the remote call.
+     *
+     * A polling failure waits for the remote call as well. If the remote call fails too, its error
+     * is returned instead of the polling error, because it explains why no state was produced.
      */
     suspend fun applyFilter(request: ApplyFilterUseCaseRequest): ApplyFilterResult {
         return withContext(Dispatchers.IO) {
@@ -58,21 +63,22 @@
                     throw ApplyFilterError.Error("Processing data is empty.")
                 }
 
-                // The filter request runs in the background while its state is polled.
-                launch { applyFilterInternallyOrError(request, processingData) }
-                // A throw from polling leaves the scope and cancels the still-running remote call;
-                // a throw from the remote call likewise cancels this wait.
-                val stateFetchResult = fetchStateOrError(request, processingData)
-                val imageId = stateFetchResult.data?.imageId
-                // A missing signed URL becomes an empty string rather than a failure; only a
-                // missing image id on the next line is fatal.
-                val appliedUrl = stateFetchResult.signedUrls?.firstOrNull() ?: ""
-                if (imageId == null) throw ApplyFilterError.Error("Empty image id returned from state fetch.")
-
-                ApplyFilterResult.Success(request.filterId, request.faceId, imageId, appliedUrl)
+                // The filter request runs in the background while its state is polled. A throw from
+                // it cancels the scope and therefore the polling.
+                val remoteCall = launch { applyFilterInternallyOrError(request, processingData) }
+                try {
+                    pollAppliedImageOrError(request, processingData)
+                } catch (error: Throwable) {
+                    // Leaving the scope now would cancel the remote call and lose its outcome. If
+                    // the remote call fails, or the caller cancels, join throws and the scope ends
+                    // with that cause; otherwise the polling error is rethrown.
+                    remoteCall.join()
+                    throw error
+                }
             } } catch (error: ApplyFilterError) {
                 // ApplyFilterError is passed through with its subtype intact, so an
-                // ExcessiveUseError from the remote call reaches the caller as such.
+                // ExcessiveUseError from the remote call reaches the caller as such, even when
+                // polling failed before it.
                 logger.log(LogMessage.ErrorMessage(error))
                 ApplyFilterResult.Failed(error)
             } catch (error: Exception) {
@@ -85,8 +91,27 @@
     }
 
     /**
+     * Polls for the state of the applied filter and turns it into the use-case result. Throws when
+     * polling fails or when the fetched state has no image id.
+     */
+    private suspend fun pollAppliedImageOrError(
+        request: ApplyFilterUseCaseRequest,
+        processingData: ProcessingData,
+    ): ApplyFilterResult {
+        val stateFetchResult = fetchStateOrError(request, processingData)
+        val imageId = stateFetchResult.data?.imageId
+        // A missing signed URL becomes an empty string rather than a failure; only a missing image
+        // id on the next line is fatal.
+        val appliedUrl = stateFetchResult.signedUrls?.firstOrNull() ?: ""
+        if (imageId == null) throw ApplyFilterError.Error("Empty image id returned from state fetch.")
+
+        return ApplyFilterResult.Success(request.filterId, request.faceId, imageId, appliedUrl)
+    }
+
+    /**
      * Sends the remote apply-filter request, reports it to analytics, then returns the success or
-     * throws the matching ApplyFilterError.
+     * throws the matching ApplyFilterError. An exception thrown by the remote call is reported and
+     * rethrown as it is.
      */
     private suspend fun applyFilterInternallyOrError(
         request: ApplyFilterUseCaseRequest,
@@ -109,8 +134,37 @@
             )
         }
 
-        val applyFilterResult = applyFilterRemoteDataSource.applyFilter(applyFilterRequest)
-        val timePassedMs = System.currentTimeMillis() - startTimeMs
+        val applyFilterResult = try {
+            applyFilterRemoteDataSource.applyFilter(applyFilterRequest)
+        } catch (error: CancellationException) {
+            // A cancelled request has no outcome, so nothing is reported for it.
+            throw error
+        } catch (error: Exception) {
+            reportRemoteCall(null, System.currentTimeMillis() - startTimeMs)
+            throw error
+        }
+        // The event is sent before the failure is thrown, so failed calls are reported too.
+        reportRemoteCall(applyFilterResult, System.currentTimeMillis() - startTimeMs)
+
+        // API errors map one-to-one onto use-case errors, which keeps the excessive-use case
+        // distinct for the caller.
+        return when (applyFilterResult) {
+            is ApplyFilterRemoteDataSourceResult.Success -> applyFilterResult
+            is ApplyFilterRemoteDataSourceResult.Failure -> when (val error = applyFilterResult.error) {
+                is ApplyFilterAPIError.Error -> throw ApplyFilterError.Error(error.asFullMessage())
+                is ApplyFilterAPIError.ExcessiveUseError -> throw ApplyFilterError.ExcessiveUseError(error.asFullMessage())
+            }
+        }
+    }
+
+    /**
+     * Sends the analytics event of the remote call. A null applyFilterResult stands for a call that
+     * threw instead of returning a result; it is labelled "error" and has no error code.
+     */
+    private suspend fun reportRemoteCall(
+        applyFilterResult: ApplyFilterRemoteDataSourceResult?,
+        timePassedMs: Long,
+    ) {
         // Maps the outcome to an analytics label: "success", "error" or "excessive_use".
         val result = when (applyFilterResult) {
             is ApplyFilterRemoteDataSourceResult.Failure -> when (applyFilterResult.error) {
@@ -118,15 +172,15 @@
                 is ApplyFilterAPIError.ExcessiveUseError -> "excessive_use"
             }
             is ApplyFilterRemoteDataSourceResult.Success -> "success"
-        }
-        // An error code exists only on failure; on success no error_code item is added to the
-        // event.
+            null -> "error"
+        }
+        // An error code exists only on a returned failure; otherwise no error_code item is added.
         val errorCode = when (applyFilterResult) {
             is ApplyFilterRemoteDataSourceResult.Failure -> applyFilterResult.error.code
             is ApplyFilterRemoteDataSourceResult.Success -> null
-        }
-
-        // The event is sent before the failure is thrown, so failed calls are reported too.
+            null -> null
+        }
+
         EventBox.send(
             EventRequest.EventRequestBuilder("apply_filter_url").apply {
                 addDataItem("timePassed" to timePassedMs)
@@ -134,16 +188,6 @@
                 errorCode?.let { addDataItem("error_code" to it) }
             }.build()
         )
-
-        // API errors map one-to-one onto use-case errors, which keeps the excessive-use case
-        // distinct for the caller.
-        return when (applyFilterResult) {
-            is ApplyFilterRemoteDataSourceResult.Success -> applyFilterResult
-            is ApplyFilterRemoteDataSourceResult.Failure -> when (val error = applyFilterResult.error) {
-                is ApplyFilterAPIError.Error -> throw ApplyFilterError.Error(error.asFullMessage())
-                is ApplyFilterAPIError.ExcessiveUseError -> throw ApplyFilterError.ExcessiveUseError(error.asFullMessage())
-            }
-        }
     }
 
     /**
